The ordering checks against the SDK's init succeed by accident when a log line is missing: a line that was never logged counts as coming first, so the AppsFlyer-versus-SDK-init comparison can pass in either area without proving anything. The EA consent test also never checks that consents arrive after init, despite its name. Missing lines should fail the tests, and the EA ordering should be enforced.

The helper appsFlyerInitAgainstSdkInit joins every ShadowLog entry as "tag: msg" and returns Integer.compare of two indexOf results. Its own comment admits that a missing line has index -1. That breaks both ordering tests in opposite directions. Outside CN, if the exact line "AppsFlyer: init lontw-af-dev-key" is absent (the count check only requires some line starting with "AppsFlyer: init ", so a different key satisfies it), its index is -1 and compare(-1, k) gives -1, which is exactly what thirdSdksStartOnceBeforeSdkInitOutsideCn expects. In CN, if the SDK never logs "kunlunflower: klProxy.init 初始化成功", compare(k, -1) gives 1, which is what cnStartsThirdSdksOnceAfterSdkInit expects. Both tests can go green while the thing they claim to order never happened.

The fix is to look each line up through a small helper that asserts the index is non-negative before returning it, with a message naming the missing line. I prefer this to special-casing -1 inside the comparison, because the right outcome for a missing line is a failure, not some third return value that each caller has to remember to reject. Pulling the "tag: msg" list into its own method and the SDK-init line into a constant lets the same lookup be reused rather than copied.

The second gap is in eaGrantsTheFourConsentsAfterInit. It finds the first "consent " line under FirebaseAnalytics and checks the four GRANTED types, but nothing checks the "AfterInit" half of its name. Using the shared list, I locate that consent line among all tags by prefixing it with "FirebaseAnalytics: ". That occurrence has to exist, because the line was just taken from that tag. I then require its position to be greater than the SDK-init index, which itself must be present. The consent string stays as the assertion message, as in the loop above it.

Edge cases: indexOf finds the first occurrence, so if the SDK logged its init line twice, the comparison uses the earliest one. That is the stricter choice for "AppsFlyer starts before init". The exact-one count for AppsFlyer init lines stays where it was, ahead of the lookups, so a second start still fails first. Nothing in the public return contract of appsFlyerInitAgainstSdkInit changes. It still yields -1 or 1 when both lines exist. The index of the SDK line is never equal to that of the AppsFlyer line, so 0 cannot occur.

For example, take a log of "kunlunflower: klProxy.init 初始化成功" at index 3 and no AppsFlyer line with the expected key. Today the helper returns compare(-1, 3) = -1 and the outside-CN test passes. With the new lookup it fails with "never logged: AppsFlyer: init lontw-af-dev-key". Take an EA run where the consent line sits at index 2 and the SDK-init line at index 5. Today the test passes. Now 2 > 5 is false and the test fails with the consent text.

@@ -33,18 +33,40 @@
     static final String DEEP_LINK = "SDKManager.OnSdkControl: {\"name\":\"OnAfDeepLink\",\"data\":{\"deep_link_value\":\"shop\",\"deep_link_sub1\":\"7\"}}";
 
     /**
+     * The line the SDK logs, under its own tag, once its init has succeeded.
+     */
+    static final String SDK_INIT = "kunlunflower: klProxy.init 初始化成功";
+
+    /**
+     * Every logged line across all tags, in log order.
+     */
+    static List<String> allLogs() {
+        // Tag and message are joined as "tag: msg", so lines from every tag can be ordered in one
+        // list.
+        return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The position of line in all; fails the test when the line was never logged, so a missing
+     * line cannot pass for coming first or last.
+     */
+    static int indexOfLogged(List<String> all, String line) {
+        int index = all.indexOf(line);
+        assertTrue("never logged: " + line, index >= 0);
+        return index;
+    }
+
+    /**
      * Where AppsFlyer's start stands against the SDK's init success, across all tags.
      */
     static int appsFlyerInitAgainstSdkInit() {
-        // Tag and message are joined as "tag: msg", so lines from every tag can be ordered in one
-        // list.
-        List<String> all = ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
+        List<String> all = allLogs();
         // Exactly one AppsFlyer init line must exist, so a second start fails here before the
         // order is compared.
         assertEquals(1, all.stream().filter(line -> line.startsWith("AppsFlyer: init ")).count());
-        // Integer.compare gives -1 when AppsFlyer starts first and 1 when it starts after; a
-        // missing line has index -1 and would count as coming first.
-        return Integer.compare(all.indexOf("AppsFlyer: init lontw-af-dev-key"), all.indexOf("kunlunflower: klProxy.init 初始化成功"));
+        // Integer.compare gives -1 when AppsFlyer starts first and 1 when it starts after; both
+        // lines must have been logged.
+        return Integer.compare(indexOfLogged(all, "AppsFlyer: init lontw-af-dev-key"), indexOfLogged(all, SDK_INIT));
     }
 
     @Test
@@ -142,6 +164,9 @@
         for (String type : new String[]{"ANALYTICS_STORAGE", "AD_STORAGE", "AD_USER_DATA", "AD_PERSONALIZATION"}) {
             assertTrue(consent, consent.contains(type + "=GRANTED"));
         }
+        // The consents are granted only once the SDK's init has succeeded.
+        List<String> all = allLogs();
+        assertTrue(consent, all.indexOf("FirebaseAnalytics: " + consent) > indexOfLogged(all, SDK_INIT));
     }
 
     @Test
